Simplify how MqttCertificateRepository passes outcomes around while it creates, checks and loads certificates. Today the conversion from an exception to Error is written out three times in slightly different forms. The creation path has two nested guards, so it is hard to tell which one handles a given failure, and a wrapper type exists only to carry a key pair alongside its signing request. Each failure should be converted in one obvious place per operation. Public functions, log messages, dispatchers and stored data must stay as they are, and failures must still arrive as Error.

The awkward part of this class is the plumbing around its work, not the work itself. Creating a keystore takes four steps: generate a key pair, build a signing request, send it to the broker, and save the returned certificate with the private key. Any of these can throw, and the caller should receive an Error in every case. The present code achieves that, but only through two layers that have to be read together.

The outer layer is in createKeyStore. It wraps everything in runCatching and then folds, with an onSuccess branch that returns its argument untouched and an onFailure branch that builds Error. The value inside is already a Result from the app's own type, because performMobileCertificateRequest returns one. So a Kotlin result briefly holds an app result, and the fold exists to peel the outer one off again.

The inner layer is in performMobileCertificateRequest. It has its own runCatching around the broker call, then map, then an identical fold. Kotlin's map does not catch what its lambda throws, so an exception from saveToKeyStore skips the inner fold and travels to createKeyStore. That is correct, but it depends on knowing the difference between map and mapCatching, and the code needs two separate comments to warn about it.

Since both layers end in the same Error(it), the inner one adds no distinction a caller could use. I want a single guard in createKeyStore, with everything beneath it returning plain values or throwing. performMobileCertificateRequest then returns MqttSecurityProperties directly and reads as three statements: log, call the broker, save.

Take customer "c-17" with a broker call that throws an IOException. Under the present lines the inner runCatching captures it, map is skipped, the inner fold gives Error(IOException), and the outer fold passes that value through. Under the new lines the IOException leaves withContext, the guard in createKeyStore catches it, and the result is again an Error holding an IOException.

Now take the same customer with a broker that answers and a save that throws a KeyStoreException. At present it escapes map, leaves withContext, and becomes Error in the outer fold. With the single guard it follows the same route to the same kind of result. The two failures, which used to take different paths, now take one.

There is one subtlety in moving the broker failure across the withContext boundary. When coroutine stack-trace recovery is active, typically in debug runs, the exception that comes out may be a copy of the same class with the original as its cause. Save failures already cross that boundary today, so this is not a new kind of behaviour for the path, and the outcome is still Error. A test should therefore check the exception's type and not its identity.

checkCertificateValidity has a third version of the same conversion, written as try and catch. I put the shared conversion in a small private inline function, resultOf, which wraps the block's value in Success and any Throwable in Error. It has to be inline because the blocks call suspending code. I bound its type parameter to Any so that it fits whether or not the app's Result type restricts its parameter that way. Both current uses produce non-null values.

Where the guard sits relative to withContext matters, so I keep each operation's outer position. In checkCertificateValidity it stays inside withContext, which means a cancellation noticed when withContext itself finishes is still thrown. In createKeyStore it stays outside, so such a cancellation is still turned into Error, as the outer runCatching does now. Unifying the two positions would be tidier on paper, but it would change what a cancelled caller sees. It would also move key generation onto the IO dispatcher if the creation guard went inside.

The other piece of plumbing is KeyPairAndRequest. It exists because createSigningRequest receives a key pair and hands it back together with the request, although createKeyStore has just generated that key pair and can keep it in a local. If createSigningRequest returns only the CertificateSigningRequest, the wrapper has no purpose. saveToKeyStore reads nothing from the wrapper except the private key, so I pass a PrivateKey to it, which needs one import and makes the signature say what the function uses.

The same style shows up in two smaller places. deleteKeyStoreEntry returns from inside a let and again from inside a kotlin.run, just to answer false for a null id. With customerId null, the present code logs, skips the let and returns false. A single expression with a safe call and ?: false also logs first and then returns false without touching the keystore. For "c-17" both forms return whatever deleteMqttKey returns.

getKeyStore wraps its main result in let and puts the creation path in a trailing kotlin.run. An early return for the null load makes the decision visible: if load("c-17") gives null, createKeyStore("c-17") supplies the result, otherwise Success carries the loaded keystore with the two ids from securePreferences. The load call stays outside any guard, so an exception from it still propagates. Whether that should become Error is a separate question about behaviour, and I leave it alone.

I considered keeping runCatching and using mapCatching in the inner function, so that it would also cover the save. That would keep two guards, with the outer one still needed for key generation and request creation, and the nested results would remain. I also considered folding everything into one long function, but the request and save steps have their own log messages and read well separately. MqttService calls getKeyStore, checkCertificateValidity and deleteAllCertificateData, and none of those signatures changes.

Tests should pin the creation path by making each step fail in turn, namely generateKeyPair, create, mobileCertificateFromCsr and save, and by expecting an Error with the matching exception type each time. A successful run should show that save receives the private key of the generated pair and that the returned ids come from the broker's certificate. For checkCertificateValidity, one success and one throwing broker are enough. For getKeyStore, a non-null load must not reach the broker at all.

@@ -20,6 +20,7 @@
 import com.ixvoza.smartlife.mqtt.model.CertificateSigningRequest
 import com.ixvoza.smartlife.mqtt.model.MqttSecurityProperties
 import java.security.KeyPair
+import java.security.PrivateKey
 import java.security.Security
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -58,37 +59,21 @@
     private suspend fun createKeyStore(customerId: String): Result<MqttSecurityProperties> {
         Logger.d("MQTT: createKeyStore() | createKeyStore($customerId")
 
-        // Catches failures from key generation, request creation and keystore saving, which the
-        // inner call lets propagate, and turns them into Error.
-        return runCatching {
-            val keyPairAndRequest = createSigningRequest(customerId, keyPairGenerator.generateKeyPair())
-            performMobileCertificateRequest(keyPairAndRequest, customerId)
-        }.fold(
-            onSuccess = {
-                it
-            },
-            onFailure = {
-                Error(it)
-            })
+        // The only guard on this path: failures from key generation, request creation, the broker
+        // call and keystore saving all become Error here.
+        return resultOf {
+            val keyPair = keyPairGenerator.generateKeyPair()
+            val signingRequest = createSigningRequest(customerId, keyPair)
+            performMobileCertificateRequest(signingRequest, keyPair.private, customerId)
+        }
     }
-
-    /**
-     * Keeps the private key with its request because the key is needed again when the broker's
-     * certificate is saved.
-     */
-    private data class KeyPairAndRequest(
-        val keyPair: KeyPair,
-        val certificateSigningRequest: CertificateSigningRequest
-    )
 
     private fun createSigningRequest(
         customerId: String,
         keyPair: KeyPair
-    ): KeyPairAndRequest {
+    ): CertificateSigningRequest {
         Logger.d("MQTT: createSigningRequest() | customerId: $customerId, keyPair: $keyPair")
-        val certificateSigningRequest =
-            csrCreator.create(customerId, keyPair)
-        return KeyPairAndRequest(keyPair, certificateSigningRequest)
+        return csrCreator.create(customerId, keyPair)
     }
 
     /**
@@ -96,36 +81,19 @@
      */
     private fun deleteKeyStoreEntry(customerId: String?): Boolean {
         Logger.d("running keystore delete ..:  ")
-        customerId?.let {
-            return mqttKeyStore.deleteMqttKey(customerId = it)
-        } ?: kotlin.run {
-            return false
-        }
+        return customerId?.let { mqttKeyStore.deleteMqttKey(customerId = it) } ?: false
     }
 
-    // Only the broker call is guarded; failures while saving to the keystore propagate
+    // Failures of the broker call and of the save both propagate to createKeyStore
     private suspend fun performMobileCertificateRequest(
-        keyPairAndRequest: KeyPairAndRequest,
+        certificateSigningRequest: CertificateSigningRequest,
+        privateKey: PrivateKey,
         customerId: String
-    ): Result<MqttSecurityProperties> =
+    ): MqttSecurityProperties =
         withContext(dispatcherProvider.io()) {
-            // Only a failure of the broker call becomes Error here; an exception thrown by
-            // saveToKeyStore inside map escapes to createKeyStore.
-            runCatching {
-                Logger.d("MQTT: performMobileCertificateRequest() | ${keyPairAndRequest.certificateSigningRequest}")
-                mqttBrokerService.mobileCertificateFromCsr(keyPairAndRequest.certificateSigningRequest)
-            }.map { cert ->
-                val securityProperty: MqttSecurityProperties =
-                    saveToKeyStore(cert, keyPairAndRequest, customerId)
-
-                Success(securityProperty)
-            }.fold(
-                onSuccess = {
-                    it
-                },
-                onFailure = {
-                    Error(it)
-                })
+            Logger.d("MQTT: performMobileCertificateRequest() | $certificateSigningRequest")
+            val cert = mqttBrokerService.mobileCertificateFromCsr(certificateSigningRequest)
+            saveToKeyStore(cert, privateKey, customerId)
         }
 
     /**
@@ -134,17 +102,14 @@
      */
     private fun saveToKeyStore(
         cert: Certificate,
-        keyPairAndRequest: KeyPairAndRequest,
+        privateKey: PrivateKey,
         customerId: String
     ): MqttSecurityProperties {
         Logger.d("MQTT: saveToKeyStore() | Cert ID: ${cert.certificateId} with an mqttClientId of: ${cert.mqttClientId} created. (Saving with customerID as certId: $customerId)")
-        val certificatePem: String = cert.certificatePem
-        val key = keyPairAndRequest.keyPair.private
-
         val store = mqttKeyStore.save(
             customerId,
-            certificatePem,
-            key,
+            cert.certificatePem,
+            privateKey,
             KEYSTORE_NAME,
             KEYSTORE_PASSWORD
         )
@@ -162,16 +127,24 @@
      */
     suspend fun checkCertificateValidity(): Result<BrokerCertificate> =
         withContext(dispatcherProvider.io()) {
-            try {
+            resultOf {
                 // Looks up the certificate by the id kept in secure preferences, so the result
                 // depends on what was last stored there.
-                val data = mqttBrokerService.describeCertificateFromCsr(
+                mqttBrokerService.describeCertificateFromCsr(
                     securePreferences.mqttCertificateId ?: "null"
                 )
-                Success(data)
-            } catch (error: Throwable) {
-                Error(error)
             }
+        }
+
+    /**
+     * Returns the value of [block] as Success, or anything it throws as Error. Inline so that
+     * [block] can call suspending functions.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> =
+        try {
+            Success(block())
+        } catch (error: Throwable) {
+            Error(error)
         }
 
     /**
@@ -193,20 +166,16 @@
         customerId: String
     ): Result<MqttSecurityProperties> {
         Logger.d("MQTT: getKeyStore() | Keystore path: $keystorePath/$KEYSTORE_NAME for $customerId")
-        // A non-null load result is reused as is; only a null load triggers a new certificate
-        // request.
-        return mqttKeyStore.load(customerId)?.let {
-            Success(
-                MqttSecurityProperties(
-                    keyStore = it,
-                    certificateId = securePreferences.mqttCertificateId,
-                    mqttClientId = securePreferences.mqttClientId
-                )
+        // Only a null load, for example on first launch, triggers a new certificate request; a
+        // loaded keystore is reused as is.
+        val storedKeyStore = mqttKeyStore.load(customerId) ?: return createKeyStore(customerId)
+
+        return Success(
+            MqttSecurityProperties(
+                keyStore = storedKeyStore,
+                certificateId = securePreferences.mqttCertificateId,
+                mqttClientId = securePreferences.mqttClientId
             )
-        } ?: kotlin.run {
-            // For example, on first launch load returns null, so this reaches the broker and
-            // returns either the new properties or an Error.
-            createKeyStore(customerId)
-        }
+        )
     }
 }
